Saving the profile is unreliable when the avatar is a local picture or the form changes during the save. If the picture uploads but the profile request then fails, saving again uploads the same picture a second time. Pressing save during an upload starts another upload. Text edited before the response arrives ends up in the cached user data although the server never received it.

A save should send and cache exactly what the form held when save was pressed. It should ignore further presses until it finishes, and reuse an uploaded picture while the file is unchanged.

The present save runs in up to two asynchronous steps, the upload and then the profile request, but it treats the form as if nothing could change between them. save reads avatarUrlOrPath and passes only the avatar and phoneNum on. saveUserInfo reads userName, userRealName, sexPosition and address when it builds the request. The success callback then reads userName, userRealName and sexPosition again when it fills userData. So one save reads the nickname at two different moments, and the avatar at a third.

The second read causes the most damaging fault. Suppose the nickname is "Blue Van" when changeUserInfo is called, and the user changes the field to "Blue Van 2" before the response arrives. Today the server stores "Blue Van", while userData.nickname becomes "Blue Van 2", and that value goes to saveUserData, MyApplication.userBeanLiveData and userInfoModel. The app then shows a name the server never received. With the values fixed at the press, both sides get "Blue Van".

The upload step widens the same gap. The nickname that is sent is whatever the field holds when the upload finishes, which can be seconds after the press. UserInfoActivity hands this model to its binding, so the fields are probably live while the upload runs. I want one rule for the whole operation: pressing save decides the content, and later typing belongs to the next save.

To get that, I read all fields once at the top of save into a small private holder, ProfileForm, and pass it through both steps. I make it an inner class whose properties are initialised from the observable fields, because the type of sexPosition then stays inferred from its own declaration. Passing six separate parameters would also work, but the upload callback and the response callback would each have to carry all of them.

The next fault is the retry. When the upload succeeds and changeUserInfo then fails, the returned URL is lost, because it exists only as the argument of saveUserInfo. avatarUrlOrPath still holds the local path, so the next save takes the upload branch again. For a path such as "/pics/a.jpg" with one failed request and one successful retry, that is two uploads of identical bytes today. After the change it is one upload and two profile requests.

The obvious alternative is to write the returned URL back into avatarUrlOrPath, so that the next save goes through the "http" branch. I reject it for two reasons. Setting the field would notify whatever observes it, which probably reloads the image from the network in the middle of a save. It would also overwrite a different picture that the user has chosen while the upload was running. Keeping the URL in private state leaves the form alone.

The path alone is not a safe key for that state. Camera and crop screens often write to a fixed output file, so "/pics/a.jpg" can hold a new picture under the old name. Reusing the URL then would silently save the wrong avatar. I therefore compare a stamp built from the path, the last modified time and the length. If the file was 4096 bytes at the first upload and is 5120 bytes now, the stamps differ and the file is uploaded again.

The stamp is null when the value does not name a regular file, for example a content URI or an empty string. In that case nothing can be matched, and a non-empty value is uploaded just as it is now. I take the stamp before the upload starts. If the file is replaced during the upload, the stored stamp describes the older file, so the next save uploads the newer one. The remaining doubt always resolves towards an extra upload, not towards a stale picture.

The third fault is overlap. isDoubleClick("saveUserInfo") is checked only in saveUserInfo, which for a local picture runs after the upload. Two presses during one upload therefore start two uploads. If the second result is then treated as a repeat, saveUserInfo returns without calling hidden(), although save has already called show(false). Checking at the start of save stops the duplicate before it costs anything and before any loading state is shown.

Moving that check is not enough on its own. isDoubleClick probably works on a short time window, and an upload can easily last longer than that. I add an isSaving flag that is set in save and cleared on each of the three endings: upload failure, request success and request failure. I test the flag before isDoubleClick, so a press that is ignored during a running save does not count as a click for the key. The flag is set only after the form has been read, so a null field cannot leave it stuck.

Clearing the flag matters as much as setting it. In the success callback I clear it first, before the LiveData values are assigned, so an observer that reacts to the new user data finds the model ready for another save. The remaining question is whether CallBack always ends in success or fail, for instance when a call from apiCallLists is cancelled. Cancellation probably happens only when the model is being discarded, but that still has to be checked, because otherwise the flag would stay set.

Some behaviour changes slightly for a caller of save. An edit made during the upload is no longer sent with that save. The isDoubleClick check now applies from the press and not from the end of the upload, so a very quick retry after a failed upload may be dropped as a repeat. A null name or address now throws before the upload instead of after it. The signature of save, the toast texts and the order of the arguments to changeUserInfo stay as they are.

I leave one neighbouring oddity alone. address is sent to the server, but the success callback does not copy it into userData. Whether the cached model should carry the address is a separate question about that model, and answering it here would change what the cache contains beyond making it consistent with the request. The null handling of userData also stays: without cached data the assignments are skipped and null is passed on, as the comment there already says.

Tests should pin down the sequence with a fake upload and a fake API. One case changes userName between the request and the response, and expects the sent value in the cache. Another fails the request after a successful upload, saves again outside the isDoubleClick window and expects one upload in total, then rewrites the file with a different length and expects a second one. A third calls save twice during an upload and expects one upload and one request. A last case fails the upload and checks that a later save is accepted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editable profile fields as observable fields and sends them to the user API, then
  * spreads the result into the cached user data, the app-wide user LiveData and this model's own
- * userInfoModel. save decides how the avatar is handled. A value starting with "http" is sent as
- * is, any other non-empty value is uploaded through UploadViewModel first and the returned URL is
- * sent, and an empty value is sent unchanged. getUserInfo fetches the profile and pushes it into
- * the same three places. Every request is added to apiCallLists.
+ * userInfoModel. save reads the fields once and works on that snapshot until it finishes; calls
+ * made in the meantime are dropped. It also decides how the avatar is handled. A value starting
+ * with "http" is sent as is, any other non-empty value is uploaded through UploadViewModel first
+ * and the returned URL is sent, and an empty value is sent unchanged. The URL of the last upload is
+ * kept, so saving the same unchanged file again does not upload it twice. getUserInfo fetches the
+ * profile and pushes it into the same three places. Every request is added to apiCallLists.
  */
 package com.melrivex.lpconsignor.function.user_info.mvvm
 
@@ -26,6 +28,7 @@
 import com.melrivex.lpconsignor.api.viewModel.upload.UploadViewModel
 import com.melrivex.lpconsignor.base.BaseViewModel
 import com.melrivex.lpconsignor.manager.UserDataManager
+import java.io.File
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -48,6 +51,25 @@
     }
     val userInfoModel = MediatorLiveData<UserInfoModel>()
 
+    /** True from an accepted save until its upload fails or its request is answered. */
+    private var isSaving = false
+
+    /** Stamp of the last uploaded avatar file, see stampOf, and the URL returned for it. */
+    private var uploadedAvatarStamp: String? = null
+    private var uploadedAvatarUrl = ""
+
+    /**
+     * The profile fields as they are at the moment of creation. Later edits of the observable
+     * fields do not reach it, so the request and the cached user data get the same values.
+     */
+    private inner class ProfileForm(val phoneNum: String) {
+        val name = userName.get()!!
+        val realName = userRealName.get()!!
+        val avatar = avatarUrlOrPath.get()!!
+        val gender = sexPosition.get()!!
+        val address = this@UserInfoViewModel.address.get()!!
+    }
+
 
     /**
      * Both the base isBtnEnable check and RegexUtil.isPhoneNumber must pass; false is returned as
@@ -66,62 +88,82 @@
      */
     fun save(phoneNum: String) {
 
+        // A call made while an earlier save is still running is dropped, and so is a repeat call
+        // with the same "saveUserInfo" key, before any upload, request or loading state is created.
+        if (isSaving || isDoubleClick("saveUserInfo")) {
+            return
+        }
+
+        val form = ProfileForm(phoneNum)
+        val avatarStamp = stampOf(form.avatar)
+        isSaving = true
+
         // The "http" prefix is what marks the avatar as already remote, so only values without it
         // go through the upload branch.
-        if (avatarUrlOrPath.get()!!.startsWith("http")) {
-            saveUserInfo(avatarUrlOrPath.get()!!, phoneNum)
-        } else if (!TextUtils.isEmpty(avatarUrlOrPath.get())) {
+        if (form.avatar.startsWith("http")) {
+            saveUserInfo(form, form.avatar)
+        } else if (avatarStamp != null && avatarStamp == uploadedAvatarStamp) {
+            // An earlier save has already uploaded this very file, so its URL is sent again.
+            saveUserInfo(form, uploadedAvatarUrl)
+        } else if (!TextUtils.isEmpty(form.avatar)) {
             // The loading state shown here covers the upload. On failure it is hidden here, and on
             // success saveUserInfo shows it again.
             show(false)
             val uploadPics = ArrayList<String>()
-            uploadPics.add(avatarUrlOrPath.get()!!)
+            uploadPics.add(form.avatar)
             uploadViewModel.uploadPicture(uploadPics, object : OnUploadResultListener {
                 override fun uploadResult(isSuccess: Boolean, urlLists: java.util.ArrayList<String>) {
                     if (isSuccess) {
                         // Only one path was queued for upload, so only the first returned URL is
                         // used.
-                        saveUserInfo(urlLists[0], phoneNum)
+                        uploadedAvatarUrl = urlLists[0]
+                        uploadedAvatarStamp = avatarStamp
+                        saveUserInfo(form, urlLists[0])
                     } else {
+                        isSaving = false
                         this@UserInfoViewModel.hidden()
                         ToastUtil.show(StringUtils.getString(R.string.picture_upload_fail))
                     }
                 }
             })
         } else {
-            saveUserInfo(avatarUrlOrPath.get()!!, phoneNum)
-        }
+            saveUserInfo(form, form.avatar)
+        }
+    }
+
+    /**
+     * Identifies the content of a local file by path, modification time and length, because a new
+     * picture may be written to an old path. Null if the path does not name a regular file.
+     */
+    private fun stampOf(path: String): String? {
+        val file = File(path)
+        return if (file.isFile) "$path|${file.lastModified()}|${file.length()}" else null
     }
 
     /**
      * 保存个人信息
      */
-    private fun saveUserInfo(networkPicUrl: String, phoneNum: String) {
-
-        // A repeat call with the same "saveUserInfo" key is dropped before any request or loading
-        // state is created.
-        if (isDoubleClick("saveUserInfo")) {
-            return
-        }
+    private fun saveUserInfo(form: ProfileForm, networkPicUrl: String) {
 
         show(false)
         val call = ApiManager.userApi.changeUserInfo(
-            userName.get()!!, userRealName.get()!!, networkPicUrl,
-            sexPosition.get()!!, address.get()!!, phoneNum
+            form.name, form.realName, networkPicUrl,
+            form.gender, form.address, form.phoneNum
         )
         call.enqueue(object : CallBack<Any>(true) {
             override fun success(msg: String, data: Any) {
+                isSaving = false
                 hidden()
                 ToastUtil.show(msg)
 
                 // If no user data is cached, every ?. assignment is skipped and null is passed to
                 // saveUserData and to both LiveData values.
                 val userData = UserDataManager.getUserData()
-                userData?.nickname = userName.get()!!
-                userData?.realname = userRealName.get()!!
+                userData?.nickname = form.name
+                userData?.realname = form.realName
                 userData?.avatar = networkPicUrl
-                userData?.gender = sexPosition.get()!!
-                userData?.mobile = phoneNum
+                userData?.gender = form.gender
+                userData?.mobile = form.phoneNum
                 UserDataManager.saveUserData(userData)
                 MyApplication.userBeanLiveData.value = userData
                 userInfoModel.value = userData
@@ -130,6 +172,7 @@
             override fun fail(code: Int, msg: String) {
                 hidden()
                 ToastUtil.show(msg)
+                isSaving = false
             }
 
         })
